Turning a style off wipes out every other style in the selection whenever the selection also contains the opposite script style. For example, select text that has bold, some superscript and some subscript, then toggle superscript off. Bold and subscript vanish inside the selection, and only their parts outside it survive. Toggling a style off should remove only that style, as the method's own description promises, and leave every other style in the range alone. Turning a script style on over the opposite one should keep working as it does today.

The toggle logic in `toggleStyle` mixes two jobs in one loop: removing the toggled style when it is already in the range, and adding it when it is not. Two booleans steer that loop. `styleAlreadyInSelection` says which job is running. `isTurningOnSuperscriptOrSubscriptWhenTurningOffTheOther` comes from `doSubAndSuperscriptNeedToBeSwitched` and is true whenever the toggled class is one script style and the other script style occurs in the range. The second flag is computed without regard to the first, so it is also true when the user is turning superscript or subscript off.

In the removal job, the first guard skips a span only if `styleAlreadyInSelection && classOfOldSpan != styleClass && !isTurningOnSuperscriptOrSubscriptWhenTurningOffTheOther`. When the script flag is true, that guard never skips anything. Every styling span in `currentSpans` then falls through to the `else` branch, which calls `removeSpan`, and then to `removeSpanSegmentInRange`. That method only re-creates the parts of each span that lie outside the range. The comment above the guard even describes this: other classes are left untouched "unless a script switch is pending". But the method's documentation says only that styleClass is removed in the range. The flag's own name talks about turning one style on, so it only makes sense in the adding job.

A concrete case shows the damage. Take bold over 0..10, superscript over 2..6 and subscript over 6..9, and toggle superscript over 2..9. Today `styleAlreadyInSelection` is true and the script flag is true. Bold 0..10 is removed and, because it surrounds the range, restored as 0..2 and 9..10. Superscript 2..6 is removed and nothing comes back, since it lies inside the range and no branch of `removeSpanSegmentInRange` matches it. Subscript 6..9 is removed the same way. Offsets 2..9 end up with no style at all. What the user asked for leaves bold over 0..10 and subscript over 6..9, with superscript gone from 2..6.

The narrowest fix would be to drop the `!isTurning…` term from the guard. That would work, but the loop would still thread both jobs through three interleaved checks of `styleAlreadyInSelection`, and that interleaving is how the flag leaked into the wrong job in the first place. I would rather split `toggleStyle` into its two jobs. If the style is present, one helper detaches only spans whose class is exactly `styleClass` and restores their outside parts. If it is absent, the script check runs only then, and a second helper does the same for spans of the opposite script style. After that come the existing re-read, `setStyleToSpansWithinSelectionRange` and the gap fill through `SpanHelper`. Both helpers share a small method that reads a span's bounds, detaches it and calls `removeSpanSegmentInRange`. This is exactly the per-span sequence of the old loop, so restoring works as before.

The class match stays as the exact `!=` comparison the old guard used, not `isInstance`. `spanExistsInSelection` uses `isInstance`, so a subclass instance could make the style count as present without being removed. That mismatch predates this change. The old code had the same result outside the script case, and I keep it rather than widen the fix.

The order of reads is unchanged. `currentSpans` is still fetched once before anything is removed. `styleAlreadyInSelection` is still decided before the loop. The script check still runs before any span is detached, because in the adding job nothing is removed before it. Span bounds are still read at the moment each span is visited, after earlier spans may have been re-created, just as the old loop read them. The listener notification after the branches stays as it is and still fires with the range even when nothing changed.

Turning a script style on behaves as before. Take subscript over 6..9 and bold over 0..10, with no superscript, and toggle superscript over 2..9. The flag is true and the toggled style is absent. Subscript 6..9 is detached with no outside part to restore, and bold is never touched. Superscript is then laid over styling spans wholly inside the range, of which there are none left, and gap-filled over 2..9. The old loop did the same thing, because its adding path only ever removed opposite-script spans.

The comments have to follow. The description of `toggleStyle` gains the point that every other style in the range, the opposite script style included, is left as it is when the style is removed. The remark about a pending script switch goes away with the loop. The documentation of `doSubAndSuperscriptNeedToBeSwitched` should say it is only consulted when the toggled style is absent from the range. The new helpers get short comments saying which classes they detach.

Edge cases need a look. A range with only the toggled style and no other styling is unaffected. A cursor range such as 5..5 still goes through the same per-span detach and restore, so it behaves as before for spans of the toggled class. Other classes are now never split at the cursor, and the old code only split them in the script case anyway. Toggling superscript off when there is no subscript in the range gives the same result as before, because the flag was false there.

A test should pin down the failing case. With bold 0..10, superscript 2..6 and subscript 6..9, toggling superscript over 2..9 must leave bold covering 0..10 and subscript 6..9, with no superscript in the range. The mirror case, toggling subscript off with superscript present, should behave the same way. A third test should confirm that turning superscript on over 6..9 of a subscript span still removes the subscript there, keeps any of it outside the range, and leaves bold unchanged.

@@ -401,58 +401,30 @@
     }
 
     /**
-     * If styleClass occurs anywhere in the range, it is removed there and kept outside the range.
+     * If styleClass occurs anywhere in the range, it is removed there and kept outside the range,
+     * and every other style in the range, the opposite script style included, is left as it is.
      * Otherwise it is added over the range wherever neither it nor a tag already is, and when
      * superscript is added over subscript, or the reverse, the opposite style is removed in the
      * range and kept outside it. Listeners are notified with the range even if nothing changed.
      */
     private void toggleStyle(Class styleClass, Range range) {
-        // Fetched once before any removal, so spans that the loop cuts or removes are still
-        // visited.
+        // Fetched once before any removal, so spans that get cut or removed are still visited.
         Object[] currentSpans = StyleUtils.getTextStylingSpans(
                 getEditableText(),
                 range
         );
 
         boolean styleAlreadyInSelection = spanExistsInSelection(styleClass, range);
-        // Set when one script style is toggled while the opposite script style occurs in the
-        // range.
-        boolean isTurningOnSuperscriptOrSubscriptWhenTurningOffTheOther = doSubAndSuperscriptNeedToBeSwitched(styleClass, range);
-
-        for (Object maybeOldStyleSpan : currentSpans) {
-            int oldStyleSpanStart = getEditableText().getSpanStart(maybeOldStyleSpan);
-            int oldStyleSpanEnd = getEditableText().getSpanEnd(maybeOldStyleSpan);
-            Class classOfOldSpan = maybeOldStyleSpan.getClass();
-
-            // When removing the style, spans of other classes are left untouched unless a script
-            // switch is pending.
-            if (styleAlreadyInSelection && classOfOldSpan != styleClass
-                    && !isTurningOnSuperscriptOrSubscriptWhenTurningOffTheOther) {
-                continue;
-            }
-
-            // When adding, only spans of the opposite script style are removed, and their parts
-            // outside the range are restored.
-            if (!styleAlreadyInSelection) {
-                if (isTurningOnSuperscriptOrSubscriptWhenTurningOffTheOther
-                        && areOppositeScriptStyles(styleClass, classOfOldSpan)) {
-                    getEditableText().removeSpan(maybeOldStyleSpan);
-                    removeSpanSegmentInRange(maybeOldStyleSpan, range, new Range(oldStyleSpanStart, oldStyleSpanEnd));
-                }
-            } else {
-                getEditableText().removeSpan(maybeOldStyleSpan);
-            }
-
-            if (!styleAlreadyInSelection) {
-                continue;
-            }
-
-            // In the removal case the span is already detached, so only its parts outside the
-            // range come back.
-            removeSpanSegmentInRange(maybeOldStyleSpan, range, new Range(oldStyleSpanStart, oldStyleSpanEnd));
-        }
-
-        if (!styleAlreadyInSelection) {
+
+        if (styleAlreadyInSelection) {
+            removeStyleFromRange(currentSpans, range, styleClass);
+        } else {
+            // A script switch only applies when one script style is turned on while the opposite
+            // script style occurs in the range.
+            if (doSubAndSuperscriptNeedToBeSwitched(styleClass, range)) {
+                removeOppositeScriptStyleFromRange(currentSpans, range, styleClass);
+            }
+
             // Spans are re-read after the removals. The style is first laid exactly over each
             // styling span that lies wholly in the range; then each remaining gap that holds
             // neither the style nor a tag gets a span of it.
@@ -510,6 +482,43 @@
     }
 
     /**
+     * Detaches every given span whose class is exactly styleClass and restores its parts outside
+     * the range. Spans of any other class stay as they are.
+     */
+    private void removeStyleFromRange(Object[] currentSpans, Range range, Class styleClass) {
+        for (Object oldStyleSpan : currentSpans) {
+            if (oldStyleSpan.getClass() != styleClass) {
+                continue;
+            }
+            removeSpanAndRestoreOutsideRange(oldStyleSpan, range);
+        }
+    }
+
+    /**
+     * Detaches every given span of the script style opposite to styleClass and restores its parts
+     * outside the range. Spans of any other class stay as they are.
+     */
+    private void removeOppositeScriptStyleFromRange(Object[] currentSpans, Range range, Class styleClass) {
+        for (Object oldStyleSpan : currentSpans) {
+            if (!areOppositeScriptStyles(styleClass, oldStyleSpan.getClass())) {
+                continue;
+            }
+            removeSpanAndRestoreOutsideRange(oldStyleSpan, range);
+        }
+    }
+
+    /**
+     * Reads the span's current bounds, detaches it, and brings back only its parts outside the
+     * range.
+     */
+    private void removeSpanAndRestoreOutsideRange(Object oldStyleSpan, Range range) {
+        int oldStyleSpanStart = getEditableText().getSpanStart(oldStyleSpan);
+        int oldStyleSpanEnd = getEditableText().getSpanEnd(oldStyleSpan);
+        getEditableText().removeSpan(oldStyleSpan);
+        removeSpanSegmentInRange(oldStyleSpan, range, new Range(oldStyleSpanStart, oldStyleSpanEnd));
+    }
+
+    /**
      * Detaches the span and restores its class from the range end to the span end.
      */
     private void removeSpanSegmentBeforeRangeEnd(Object maybeOldStyleSpan, int selectionEnd, int oldStyleSpanEnd) {
@@ -531,6 +540,8 @@
 
     /**
      * True when turning on superscript over text that has subscript in the range, or the reverse.
+     * Only consulted when the toggled style is absent from the range, since turning a style off
+     * leaves the opposite script style alone.
      */
     private boolean doSubAndSuperscriptNeedToBeSwitched(Class styleClass, Range range) {
         return (styleClass == SmallSuperscriptSpan.class
